The rooms part of a profile is wired up from whatever the chat session holds at the moment the profile is built. If the session is registered but its rooms groups are not loaded yet, building the profile fails outright with a null error, because a null value is wrapped in a Single. If the session finishes registering after the profile is built, the profile keeps reporting no rooms. The rooms Single should look at the session when it is subscribed. A missing rooms groups value should give an empty set, not break the profile screen.

In the constructor, everything about the session is decided eagerly. It reads `SessionManager.instance`, checks `isRegistered()`, and then picks one of two values for `rooms`. An unregistered session gets `Single.just(new HashSet<Room>())`. A registered one gets a `SingleFlatMap` over `Single.just(sessionManager.roomsGroups)` with a `ReportAbuseSender`. The comment above that branch says the work runs only when something subscribes. That is true of the `ReportAbuseSender` step, but not of the two inputs it depends on. Both the registration flag and the `roomsGroups` value are captured at construction.

That leads to two concrete faults. In RxJava 2, `Single.just` rejects a null item right away with a NullPointerException. So if `roomsGroups` is still null while the session already counts as registered, the constructor throws. The whole profile screen fails over a rooms list that has not arrived yet. The second fault is staleness. A profile built while the session is unregistered always emits an empty set, even if the session is registered by the time the screen subscribes.

The cure is to move the session reads to subscription time. `Single.defer` does exactly that. Its supplier runs once per subscriber and returns the Single to subscribe to. I put the existing branching into a small private static helper, `loadRooms(username)`, so the constructor only sets up the deferred Single. The helper keeps the same shape as before: the same `AppUtils.checkMainThread()`, the same `ReportAbuseSender(serviceClient, username)` fed by `Single.just(sessionManager.roomsGroups)` through a `SingleFlatMap`, and the same raw `Single` local. The only new condition is that a null `roomsGroups` is treated like an unregistered session and emits an empty set. I use an anonymous `Callable` rather than a lambda. That needs an import for `java.util.concurrent.Callable`.

I considered keeping the eager construction and only adding the null check. That stops the crash, but it still contradicts the comment's promise of lazy work. It also leaves the stale-registration case, so deferring fixes both with one mechanism. I also considered dropping the main-thread check inside the deferred supplier. I keep it, because reading session state is what it guards. The profile screen probably subscribes to `profileData.rooms` on the main thread, right after constructing the data. Whether any other subscriber does so off the main thread still has to be checked. The constructor keeps its own `AppUtils.checkMainThread()` call, so the constructor's threading contract does not change.

Take a registered session whose `roomsGroups` is null when the profile is built. Today the constructor throws a NullPointerException from `Single.just` and no `ProfileData` exists. Afterwards, construction succeeds. If `roomsGroups` is still null when `subscribe(callback)` runs, the callback receives an empty set. If it has loaded by then, the callback gets whatever the `ReportAbuseSender` flatMap produces, just as it would have before. In the second example, the session is unregistered at construction and registered at subscription. Today the callback gets an empty set. Afterwards, it goes through the `ReportAbuseSender` path.

A side effect is that each subscriber now gets its own fresh `HashSet` in the empty case, rather than one shared instance. A caller cannot tell the difference except by mutating the set. The `rooms` field keeps its type `Single<Set<Room>>` and its public final modifier, so `profileData.rooms.subscribe(callback)` compiles and works as before. `toString` still prints the Single object itself, which is now the deferred Single, and its existing comment stays accurate. The other fields and the warning block for a registered user with id 0 are untouched.

Two comments become false and need mending. The file header says everything, the rooms Single included, is a snapshot from the constructor and nothing is refreshed. That is no longer true of the rooms, so the header must say that the rooms Single reads the session on each subscription. The inline comment on the branch moves to the helper and now mentions the missing `roomsGroups` case.

A test should pin down three things. Constructing a profile with a registered session and null `roomsGroups` must not throw, and subscribing must yield an empty set. Changing the session's registration between construction and subscription must change what the Single emits. A registered session with loaded `roomsGroups` must still reach `ReportAbuseSender` with the profile's username.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of what the chat backend knows about one user, read once in the constructor: the user
- * id, the ignore, friend, enemy and registration flags, an avatar id, and a Single that yields
- * rooms. Nothing is refreshed later, so a new instance is needed after the backend state changes.
+ * id, the ignore, friend, enemy and registration flags and an avatar id. None of these is refreshed
+ * later, so a new instance is needed after the backend state changes. The rooms Single is the
+ * exception: it reads the session state each time it is subscribed.
  */
 package profile.ui;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.chat.bridge.AppUtils;
 import app.chat.bridge.SessionManager;
@@ -43,20 +45,14 @@
         avatarId = backendService.getUserIdentifier(username);
 
         AppUtils.checkMainThread();
-        {
-            final SessionManager sessionManager = SessionManager.instance;
-            AppUtils.checkMainThread();
-            // For an unregistered session the Single emits an empty set right away. Otherwise the
-            // session's roomsGroups is fed into ReportAbuseSender through a flatMap, so that work
-            // runs only when something subscribes to rooms.
-            if (!sessionManager.isRegistered()) {
-                rooms = Single.just(new HashSet<Room>());
-            } else {
-                final ServiceClient serviceClient = sessionManager.service;
-                final Single currentRooms = Single.just(sessionManager.roomsGroups);
-                rooms = new SingleFlatMap<>(currentRooms, new ReportAbuseSender(serviceClient, username));
+        // The session's registration and roomsGroups are read on every subscription rather than
+        // here, so a profile built before the session finished loading still reports its rooms.
+        rooms = Single.defer(new Callable<Single<Set<Room>>>() {
+            @Override
+            public Single<Set<Room>> call() {
+                return loadRooms(username);
             }
-        }
+        });
 
         // A registered user with id 0 is only logged as a warning, with the priv user found in the
         // opened rooms state added for context. The exception is built for its message and never
@@ -67,6 +63,20 @@
                     "User id for " + username + " is 0, isFriend = " + isFriend + ", isEnemy = " + isEnemy);
             Timber.w(problem + ", user = " + user, new Object[0]);
         }
+    }
+
+    // Builds the rooms Single from the session as it is at subscription time. For an unregistered
+    // session, or one whose roomsGroups is not there yet, it emits an empty set right away.
+    // Otherwise the session's roomsGroups is fed into ReportAbuseSender through a flatMap.
+    private static Single<Set<Room>> loadRooms(final String username) {
+        AppUtils.checkMainThread();
+        final SessionManager sessionManager = SessionManager.instance;
+        if (!sessionManager.isRegistered() || sessionManager.roomsGroups == null) {
+            return Single.just(new HashSet<Room>());
+        }
+        final ServiceClient serviceClient = sessionManager.service;
+        final Single currentRooms = Single.just(sessionManager.roomsGroups);
+        return new SingleFlatMap<>(currentRooms, new ReportAbuseSender(serviceClient, username));
     }
 
     @Override
